Resolving the currency of a balance inquiry response costs more than it should. Every call reads the configured default currency before it even looks at the code, so the configuration is consulted for every valid code, and unknown or missing codes are recognised only by an exception being thrown and caught. A valid code such as "EUR" should resolve with a cheap lookup and without touching the configuration. This also means a valid code no longer fails when the context is not initialized. Unknown or missing codes must keep today's fallback, log message and default handling.

Today toCurrency does its work in an awkward order. Its first statement is VimContext.getInstance().getConfig().getDefaultCurrency(), followed by the EUR substitution when that returns null. Only then does it try CurrencyType.valueOf(currencyValue) inside a try block that catches IllegalArgumentException and NullPointerException. The method's own comment already admits that the config is read on every call, even for valid codes. buildResult reaches toCurrency whenever a response carries a PaymentAccountStatus, which is the normal success case, so the config read is paid on the common path. The default is only needed when parsing fails.

The second cost is the exception. For an unknown code, valueOf builds and throws an IllegalArgumentException, and for null it throws a NullPointerException. Either way the JVM creates an exception object with a stack trace just to say "not found", and the catch block turns that into the fallback. A lookup that returns null expresses the same thing without the exception.

The fix has two parts. First, build a table once, in a static initializer, mapping each CurrencyType's name() to the constant, and wrap it unmodifiable. Second, rewrite toCurrency so it looks the code up first and returns on a hit. Only on a miss does it read the configured default, apply the EUR substitution, log "Unknown currency: {}" and return the default. Keying by name() gives exactly the matching valueOf uses, because valueOf compares against the constant names and is case-sensitive. So "eur" still misses, which the javadoc promises. I guard null explicitly before the lookup to make that case obvious, although HashMap.get(null) would return null anyway. The HashMap is sized at twice the constant count, so the default load factor never forces a resize while it is filled.

The code suggests two other routes, and I reject both. I could keep valueOf and only move the config read into the catch block. That fixes the config cost but still throws for every bad code. I could also cache the default currency in a static field. But the config can probably be replaced or reinitialized, and a cached default would go stale. Reading it on the rare fallback path is cheap enough and stays correct.

One caller-visible difference follows directly from the goal, and I want it stated. Today a valid code throws if VimContext has not been initialized, because the config read happens first and outside the try. After the change, a valid code never touches VimContext, so it resolves even without a context. An unknown or missing code still reads the config, and it still throws in that situation before anything is logged, just as now. I keep the order of default lookup, then log, then return, so the log line appears in the same cases it does today. I also correct the header comment, which currently says toCurrency needs VimContext to be initialized. That is now true only for the fallback. The inline comment about reading the config on every call becomes false too, so it is replaced.

Two examples show the difference. With "EUR", the present code reads the config, and valueOf returns CurrencyType.EUR. The new code finds EUR in the table and returns it with no config access. With "eur", the present code reads the config, valueOf throws IllegalArgumentException, the catch logs "Unknown currency: eur" and returns the configured default, or EUR if none is configured. The new code misses in the table, reads the same default, logs the same message and returns the same value. With null, the present code catches a NullPointerException. The new code takes the null branch and ends in the same fallback.

Imports for Collections, HashMap and Map are needed. The public builders and the two buildResult and buildFailureResult signatures do not change. The response handler calls both methods with a header and response, and those calls compile and behave as before.

A test should pin down several things. Every CurrencyType constant's name resolves to itself. A lowercase code, an unknown code and null return the configured default, or EUR when the config returns null. A valid code resolves without VimContext being initialized. An unknown code still fails when VimContext is not initialized.

@@ -2,8 +2,9 @@
  * Converts a balance inquiry response into the public success or failure result, with the ecr and
  * terminal ids taken from the request header. The success path copies the payment account status
  * when present. It maps the instrument data through ErrorConditionMapper and the currency code
- * through toCurrency, which needs VimContext to be initialized. The failure path maps the
- * response's error condition together with the header.
+ * through toCurrency, which resolves known codes from a table built once and needs VimContext to
+ * be initialized only when the code is unknown or missing. The failure path maps the response's
+ * error condition together with the header.
  */
 package com.solralio.vim.internal.mapper;
 
@@ -19,9 +20,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceInquiryMapper {
 
     private static final Logger log = LoggerFactory.getLogger(BalanceInquiryMapper.class);
+
+    /**
+     * Currency codes keyed by the exact enum constant name, built once so that resolving a code
+     * costs one hash lookup instead of a config read and, for bad codes, a thrown exception.
+     */
+    private static final Map<String, CurrencyType> CURRENCIES_BY_CODE;
+
+    static {
+        CurrencyType[] values = CurrencyType.values();
+        Map<String, CurrencyType> byCode = new HashMap<>(values.length * 2);
+        for (CurrencyType value : values) {
+            byCode.put(value.name(), value);
+        }
+        CURRENCIES_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public static BalanceInquiryResult buildResult(MessageHeader header, BalanceInquiryResponse response) {
         PaymentAccountStatus paymentAccountStatus = response.PaymentAccountStatus;
@@ -51,21 +71,21 @@
     /**
      * Matches the code against the exact enum constant name. For example, "EUR" gives
      * CurrencyType.EUR, while "eur", an unknown code or null falls back to the configured default,
-     * or to EUR when no default is configured.
+     * or to EUR when no default is configured. The configuration is only consulted for the
+     * fallback.
      */
     private static CurrencyType toCurrency(String currencyValue) {
-        // The default is looked up before parsing, so the config is read on every call, even for
-        // valid codes. This line throws if VimContext has not been initialized, outside the try
-        // below.
+        CurrencyType currency = currencyValue == null ? null : CURRENCIES_BY_CODE.get(currencyValue);
+        if (currency != null) {
+            return currency;
+        }
+        // Only the fallback reads the config. This line throws if VimContext has not been
+        // initialized.
         CurrencyType defaultCurrency = VimContext.getInstance().getConfig().getDefaultCurrency();
         if (defaultCurrency == null) {
             defaultCurrency = CurrencyType.EUR;
         }
-        try {
-            return CurrencyType.valueOf(currencyValue);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            log.error("Unknown currency: {}", currencyValue);
-            return defaultCurrency;
-        }
+        log.error("Unknown currency: {}", currencyValue);
+        return defaultCurrency;
     }
 }
